Adding or checking a version conversion in the connector factory is harder than it should be. Every HCI type repeats the same registry lookup, null check and choice between version and version-with-extension. Every conversion also spells out its own pair of version comparisons, and the strict and inclusive forms are easy to mix up. A slip in any copy would silently skip or misapply a conversion. State the registration procedure and the meaning of an upgrade step once each, so that a new conversion needs only its type and its rule. Conversion results for existing version pairs must stay exactly as they are.

The supplier that builds the response registry handles seven HCI types: common, tariff ticket, tariff fare, HIM message, journey, GIS route and polyline. For each one it calls getRegistry, skips the type when the result is null, picks get(version, extension) or get(version) depending on whether an extension is configured, and calls setCustomization with a method reference. Only the type and the method reference differ. The other tokens are copied seven times, with a freshly named local each time.

The cause is simply that the procedure has no name. Someone adding an eighth type copies a block and changes the class in two places. The compiler catches a wrong type argument, but it does not catch a copy that leaves out the extension branch. Such a copy would compile, and the customization would go onto the version-only transformer even when an extension is configured.

The version conditions have a similar problem. The two tariff conversions compare against V1_21 and V1_26 with source at or below and target strictly above. The GIS route and journey conversions do the same with V1_16. The polyline conversion compares against V1_32 the other way round: source strictly below, target at or above. Both forms are right for what they say, but the reader has to decode the operators each time to learn whether the named version is the last old one or the first new one.

I want both ideas to have a single home. For registration that is one generic method taking the registry, the class, the version, the extension and the conversion. The body is the existing procedure unchanged: a null type registry still means the type is skipped, and a non-null extension still selects the two-argument lookup. The seven calls then read as a table of type and conversion.

The parameter for the conversion needs a type. I declare a small private functional interface with the same seven parameters the conversion methods already have: source, target, the two variants, the registry and the two flags. Passing its method as a reference into setCustomization keeps me from naming the library's own callback type here. The new method also leaves its type parameter unbounded, which assumes that getRegistry and HCITransformer place no bound on theirs; that is probably so, but it still has to be checked by compiling.

For the version rules I prefer two methods over one. A single method would force me either to restate V1_32 as its predecessor or to add an inclusive flag, and a flag at the call site is as hard to read as the operators. With upgradesPast the argument is the last version that still has the old form, and with upgradesTo it is the first version that has the new one. Every existing constant keeps its place, and the choice between the two readings becomes visible in the name.

Take a ticket converted from V1_20 to V1_30. At present V1_20 compares at or below V1_21 and V1_30 compares above it, so the shop context step applies; the same holds for V1_26, so the price step applies too. With the new methods, upgradesPast gives true for V1_21 and for V1_26. From V1_22 to V1_30 the first test is false and the second is true, both today and afterwards, so only the price step runs.

The boundaries are where a mistake would show. A source at exactly V1_21 with a target of V1_22 counts as an upgrade past V1_21, because the source side is inclusive. A source of V1_20 with a target of exactly V1_21 does not, because the target side is strict. For polylines, V1_31 to V1_32 must count and V1_32 to V1_33 must not: strictly below fails for a source that is already V1_32. If I used upgradesPast there with V1_32, the first pair would stop being converted and the second would wrongly start, which is exactly the confusion that separate names guard against.

Downgrades and equal versions are false in both forms. A pair such as V1_30 to V1_20 fails on the source side, and V1_26 to V1_26 fails on the target side. The javadoc should say so, because the word upgrade alone leaves a reader wondering.

Null handling needs a little care. The conversions check source and target before they touch the variants, so a call with a null source never reads sourceVariant. I keep those checks ahead of the version tests everywhere. In the two tariff methods the same null check appears twice in a row, once around each step. Nothing in between assigns source or target, so one check can enclose both steps, and the shop context step still runs before the price step.

I considered going further and sharing the bodies of the tariff steps, since ticket and fare treat shop context, price and currency alike. Both types have the same accessors here, but they probably share no supertype that declares them, so a common method would have to take the individual values or a set of accessor functions. That would be more machinery than the repetition it saves. The version rule is the part most easily got wrong, so I stop at sharing that.

The names and parameter lists of the conversion methods must not move. The tariff tests look up methods on this class reflectively by name and parameter types, passing the HCI type twice and HCIVariant twice, so a rename or an extra argument would break them at run time and not at compile time. Leaving the signatures as they stand also means the method references can be handed to the new registration method directly.

The timing of registration matters too. The work stays inside the supplier lambda, so nothing is looked up while the constructor runs, and the types are still processed in the same order. The request side keeps pointing at the same supplier object, so both directions go on using one customized registry. The comments inside the present lambda about a null result and about the callback's arguments belong with the new method and interface, where they describe the code next to them.

Since results must not change, tests should pin the edges. For tickets and fares I would cover V1_21 and V1_26 as source and as target, with a pair spanning both and a downgrade. For polylines, a three-dimensional list with a raw altitude of 1234 should give 12 from V1_31 to V1_32 and remain untouched by the conversion from V1_32 to V1_33. A registration test with an extension configured and one without would also be worthwhile, since that choice now has a single implementation serving all seven types.

@@ -5,7 +5,9 @@
  * inside a supplier lambda, which looks up the transformer for the internal HCI version (and
  * extension, if one is configured) for several HCI types and attaches a customization to each.
  * Most customizations copy or convert fields that the generic transformer does not carry over when
- * data moves from an older HCI version to a newer one.
+ * data moves from an older HCI version to a newer one. A further conversion needs one customize
+ * call in the constructor and one transform method, which states its version step through
+ * upgradesPast or upgradesTo.
  */
 package de.bravito.hafas.proxy.hafas.connector;
 
@@ -91,45 +93,13 @@
         // construction, so they depend only on the captured version and extension.
         this.responseHCITransformerRegistry = AsyncSingletonSupplier.from(() -> {
             final var registry = new HCITransformerRegistry();
-            // A null result means the registry has no entry for that type, and its customization
-            // is skipped rather than failing.
-            final var hciCommonRegistry = registry.getRegistry(HCICommon.class);
-            if (hciCommonRegistry != null) {
-                final HCITransformer<HCICommon> transformer = extension != null ? hciCommonRegistry.get(version, extension) : hciCommonRegistry.get(version);
-                // The customization receives source, target, both variants, the registry and two
-                // flags, and returns the target to use.
-                transformer.setCustomization(HafasConnectorFactoryImpl::commonTransform);
-            }
-            final var hciTariffTicketRegistry = registry.getRegistry(HCITariffTicket.class);
-            if (hciTariffTicketRegistry != null) {
-                final HCITransformer<HCITariffTicket> transformer = extension != null ? hciTariffTicketRegistry.get(version, extension) : hciTariffTicketRegistry.get(version);
-                transformer.setCustomization(HafasConnectorFactoryImpl::tariffTicketTransform);
-            }
-            final var hciTariffFareRegistry = registry.getRegistry(HCITariffFare.class);
-            if (hciTariffFareRegistry != null) {
-                final HCITransformer<HCITariffFare> transformer = extension != null ? hciTariffFareRegistry.get(version, extension) : hciTariffFareRegistry.get(version);
-                transformer.setCustomization(HafasConnectorFactoryImpl::tariffFareTransform);
-            }
-            final var himMessageRegistry = registry.getRegistry(HCIHimMessage.class);
-            if (himMessageRegistry != null) {
-                final HCITransformer<HCIHimMessage> transformer = extension != null ? himMessageRegistry.get(version, extension) : himMessageRegistry.get(version);
-                transformer.setCustomization(HafasConnectorFactoryImpl::himMessageTransform);
-            }
-            final var hciJourneyRegistry = registry.getRegistry(HCIJourney.class);
-            if (hciJourneyRegistry != null) {
-                final HCITransformer<HCIJourney> transformer = extension != null ? hciJourneyRegistry.get(version, extension) : hciJourneyRegistry.get(version);
-                transformer.setCustomization(HafasConnectorFactoryImpl::journeyTransform);
-            }
-            final var hciGisRouteRegistry = registry.getRegistry(HCIGisRoute.class);
-            if (hciGisRouteRegistry != null) {
-                final HCITransformer<HCIGisRoute> transformer = extension != null ? hciGisRouteRegistry.get(version, extension) : hciGisRouteRegistry.get(version);
-                transformer.setCustomization(HafasConnectorFactoryImpl::gisRouteTransform);
-            }
-            final var hciPolylineRegistry = registry.getRegistry(HCIPolyline.class);
-            if (hciPolylineRegistry != null) {
-                final HCITransformer<HCIPolyline> transformer = extension != null ? hciPolylineRegistry.get(version, extension) : hciPolylineRegistry.get(version);
-                transformer.setCustomization(HafasConnectorFactoryImpl::polylineTransform);
-            }
+            customize(registry, HCICommon.class, version, extension, HafasConnectorFactoryImpl::commonTransform);
+            customize(registry, HCITariffTicket.class, version, extension, HafasConnectorFactoryImpl::tariffTicketTransform);
+            customize(registry, HCITariffFare.class, version, extension, HafasConnectorFactoryImpl::tariffFareTransform);
+            customize(registry, HCIHimMessage.class, version, extension, HafasConnectorFactoryImpl::himMessageTransform);
+            customize(registry, HCIJourney.class, version, extension, HafasConnectorFactoryImpl::journeyTransform);
+            customize(registry, HCIGisRoute.class, version, extension, HafasConnectorFactoryImpl::gisRouteTransform);
+            customize(registry, HCIPolyline.class, version, extension, HafasConnectorFactoryImpl::polylineTransform);
 
             return registry;
         });
@@ -139,6 +109,43 @@
     }
 
     /**
+     * The shape shared by all transform methods of this class.
+     *
+     * @param <T> the HCI type being converted
+     */
+    @FunctionalInterface
+    private interface Customization<T> {
+
+        /**
+         * Receives source, target, both variants, the registry and two flags, and returns the
+         * target to use.
+         */
+        T apply(T source, T target, HCIVariant sourceVariant, HCIVariant targetVariant,
+                HCIRegistry registry, boolean checkRequiredFields, boolean copyDefaultValues);
+    }
+
+    /**
+     * Attaches a customization to the transformer of one HCI type. The transformer is looked up by
+     * version and extension, or by version alone if no extension is configured.
+     *
+     * @param registry      the registry holding the transformers
+     * @param type          the HCI type to customize
+     * @param version       the hci version used internally
+     * @param extension     the hci extension used internally, or null if there is none
+     * @param customization the conversion to attach
+     */
+    private static <T> void customize(final HCITransformerRegistry registry, final Class<T> type, final HCIVersion version, final HCIExtension extension,
+            final Customization<T> customization) {
+        final var typeRegistry = registry.getRegistry(type);
+        // A null result means the registry has no entry for that type, and its customization
+        // is skipped rather than failing.
+        if (typeRegistry != null) {
+            final HCITransformer<T> transformer = extension != null ? typeRegistry.get(version, extension) : typeRegistry.get(version);
+            transformer.setCustomization(customization::apply);
+        }
+    }
+
+    /**
      * Copies the category and its reference list for every version pair, and only the fields that
      * are set on the source; it does nothing if either object is null.
      */
@@ -172,8 +179,7 @@
     private static HCITariffTicket tariffTicketTransform(final HCITariffTicket source, final HCITariffTicket target, final HCIVariant sourceVariant, final HCIVariant targetVariant,
             final HCIRegistry registry, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         if (source != null && target != null) {
-            if (sourceVariant.getVersion().compareTo(HCIVersion.V1_21) <= 0
-                    && targetVariant.getVersion().compareTo(HCIVersion.V1_21) > 0) {
+            if (upgradesPast(sourceVariant, targetVariant, HCIVersion.V1_21)) {
                 if (source.isSetShpCtx()) {
                     // The shop context is Base64-encoded and tagged as tariff library content.
                     target.setExtCont(HCIExternalContent.builder()
@@ -184,11 +190,7 @@
                             .build());
                 }
             }
-        }
-
-        if (source != null && target != null) {
-            if (sourceVariant.getVersion().compareTo(HCIVersion.V1_26) <= 0
-                    && targetVariant.getVersion().compareTo(HCIVersion.V1_26) > 0) {
+            if (upgradesPast(sourceVariant, targetVariant, HCIVersion.V1_26)) {
                 // A new price object is created only when at least one of the two fields is set,
                 // which keeps getPrice() below non-null and replaces any price already on the
                 // target.
@@ -215,8 +217,7 @@
     private static HCITariffFare tariffFareTransform(final HCITariffFare source, final HCITariffFare target, final HCIVariant sourceVariant, final HCIVariant targetVariant,
             final HCIRegistry registry, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         if (source != null && target != null) {
-            if (sourceVariant.getVersion().compareTo(HCIVersion.V1_21) <= 0
-                    && targetVariant.getVersion().compareTo(HCIVersion.V1_21) > 0) {
+            if (upgradesPast(sourceVariant, targetVariant, HCIVersion.V1_21)) {
                 if (source.isSetShpCtx()) {
                     target.setExtCont(HCIExternalContent.builder()
                                     .content(HCIContent.builder()
@@ -226,12 +227,7 @@
                             .build());
                 }
             }
-        }
-
-
-        if (source != null && target != null) {
-            if (sourceVariant.getVersion().compareTo(HCIVersion.V1_26) <= 0
-                    && targetVariant.getVersion().compareTo(HCIVersion.V1_26) > 0) {
+            if (upgradesPast(sourceVariant, targetVariant, HCIVersion.V1_26)) {
                 if (source.isSetPrc()
                         || source.isSetCur()) {
                     // Created only if the source has a price or currency, so the setters below
@@ -257,8 +253,7 @@
     private static HCIGisRoute gisRouteTransform(final HCIGisRoute source, final HCIGisRoute target, final HCIVariant sourceVariant, final HCIVariant targetVariant,
             final HCIRegistry registry, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         if (source != null && target != null) {
-            if (sourceVariant.getVersion().compareTo(HCIVersion.V1_16) <= 0
-                    && targetVariant.getVersion().compareTo(HCIVersion.V1_16) > 0) {
+            if (upgradesPast(sourceVariant, targetVariant, HCIVersion.V1_16)) {
                 if (source.isSetPoly()) {
                     target.setPoly(source.getPoly());
                 }
@@ -277,8 +272,7 @@
     private static HCIJourney journeyTransform(final HCIJourney source, final HCIJourney target, final HCIVariant sourceVariant, final HCIVariant targetVariant,
             final HCIRegistry registry, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         if (source != null && target != null
-                && sourceVariant.getVersion().compareTo(HCIVersion.V1_16) <= 0
-                && targetVariant.getVersion().compareTo(HCIVersion.V1_16) > 0
+                && upgradesPast(sourceVariant, targetVariant, HCIVersion.V1_16)
                 && source.isSetPoly()) {
             target.setPoly(source.getPoly());
         }
@@ -290,8 +284,7 @@
         // Applies only from a version older than V1_32 to V1_32 or newer, with three-dimensional
         // coordinates; any other dimension leaves the target untouched.
         if (source != null && target != null
-                && sourceVariant.getVersion().compareTo(HCIVersion.V1_32) < 0
-                && targetVariant.getVersion().compareTo(HCIVersion.V1_32) >= 0
+                && upgradesTo(sourceVariant, targetVariant, HCIVersion.V1_32)
                 && source.isSetCrdNumL()
                 && source.isSetDim()
                 && source.getDim().intValue() == 3) {
@@ -310,6 +303,26 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Tells whether a conversion leaves the old form of a type behind, where the given version is
+     * the last one that still has the old form: the source is at or below it and the target is
+     * above it. Downgrades and conversions between equal versions give false.
+     */
+    private static boolean upgradesPast(final HCIVariant sourceVariant, final HCIVariant targetVariant, final HCIVersion lastOldVersion) {
+        return sourceVariant.getVersion().compareTo(lastOldVersion) <= 0
+                && targetVariant.getVersion().compareTo(lastOldVersion) > 0;
+    }
+
+    /**
+     * Tells whether a conversion reaches the new form of a type, where the given version is the
+     * first one that has the new form: the source is below it and the target is at or above it.
+     * Downgrades and conversions between equal versions give false.
+     */
+    private static boolean upgradesTo(final HCIVariant sourceVariant, final HCIVariant targetVariant, final HCIVersion firstNewVersion) {
+        return sourceVariant.getVersion().compareTo(firstNewVersion) < 0
+                && targetVariant.getVersion().compareTo(firstNewVersion) >= 0;
     }
 
     public HafasConnector create(final String uri, final HafasConnectorConfiguration configuration) throws URISyntaxException {
